Taking two screenshots within the same second silently loses the first one. The file name is built from the current time in whole seconds, and the existing file under that name is handed back and written over. A failed capture also leaves an empty PNG behind in the app's folder. Every screenshot should land in its own file, and no earlier picture should ever be overwritten. The result should still sit in the same folder with the same time-based naming, so users keep finding their pictures where they expect them.

Today copytocustompicturelib divides System.currentTimeMillis() by 1000 and appends ".png". It passes that name, together with getAppName, to createFile, then lets FalconUtils.takeScreenshot write into the returned file and broadcasts its Uri to the media scanner. createFile builds the folder path from getRealPath plus the app name. It then creates the file only when `!myCaptureFile.exists()` and otherwise returns the existing one unchanged. The comment above the call already admits the result: two shots within the same second reuse the same file.

Here is an example. A shot at 1700000000123 ms produces "1700000000.png". A second tap at 1700000000876 ms produces the same name, because integer division drops the milliseconds. createFile returns a File for the very same path, and the screenshot writer replaces the first picture. The user pressed the button twice and ends up with one image. This is a realistic pattern for a save-screenshot dialog, where a double tap or a quick retry is common.

The second weakness sits in the same method. createFile reserves the name by creating an empty file before anything is captured. If takeScreenshot throws, that empty file stays in the folder. Once names are numbered to avoid collisions, a failed shot would also burn a number and leave a zero-byte ".png" that galleries show as broken. Both problems share one cause: the method does not treat a screenshot target as a fresh, owned file. So I handle both together.

I could change createFile itself to stop returning existing files. But createFile is public and general-purpose. Its javadoc describes creating a category folder and a named file, and other code probably relies on it handing back a stable path for a given name. Quietly renaming what it returns would surprise such callers. So I leave createFile exactly as it is. I add a separate public method, createUniqueFile, with the same parameters, and point copytocustompicturelib at it.

createUniqueFile builds the folder path the same way, getRealPath plus "/" plus path plus "/". That keeps screenshots in the folder they use today. The important detail is how a free name is found. Checking exists() and then creating the file leaves a window in which two quick calls pick the same name. File.createNewFile already returns false when the name is taken, and true only for the caller that actually created it. Looping on that return value makes the check and the reservation one step. The first attempt uses the name unchanged, so the common case still yields "1700000000.png". Later attempts insert "_1", "_2" and so on before the extension. In the example above, the second tap now gets "1700000000_1.png".

For the numbering I add a small private helper, appendSuffix. It splits at the last dot, so "1700000000.png" with index 2 becomes "1700000000_2.png". A name without a dot gets the suffix at the end, so "shot" becomes "shot_1". A name whose only dot is the first character, like ".png", is treated as having no extension and becomes ".png_1", which keeps the dotfile intact instead of producing "_1.png". The helper is private because nothing outside needs it.

The loop needs a bound so it cannot spin forever on a folder it cannot write into. That folder might be read-only, or something might keep createNewFile returning false. I use a MAX_NAME_ATTEMPTS constant of 1000 and throw an IOException naming the file and folder when it runs out. A thousand screenshots within one second never happens in practice, so the limit only guards against pathological states. The method already declares IOException, and so does copytocustompicturelib. The dialog that calls it therefore needs no change to its error handling.

Folder creation also gets a stricter check in the new method. createFile ignores the result of mkdirs and lets createNewFile fail later with a less helpful message. createUniqueFile instead throws when the folder does not exist, mkdirs returns false, and the path is still not a directory afterwards. The last clause covers the case where another call created the folder in between. This is still an IOException, the same type the caller would have received before, only with a message that points at the folder.

For the failed-capture case, copytocustompicturelib wraps takeScreenshot. A saved flag is set after the call returns, and a finally block deletes outputFile when the flag is still false. I use a flag and finally rather than catching specific types because I am not certain which checked exceptions takeScreenshot declares. A multi-catch naming IOException would not compile if it throws none. The original exception still propagates unchanged, and the broadcast is only reached after a successful capture, exactly as before.

Edge cases. When getAppName falls back to "", the path still collapses to the storage root as its comment says, and numbering works there just the same. When storage is unmounted, getRealPath returns the cache directory and the unique naming applies inside it too. Files from earlier runs with the plain time-based name are never touched. A new shot in a later second gets a new base name. In the same second, it gets the next free number instead of overwriting.

Other parts to keep consistent. The header comment says copytocustompicturelib gets its target from createFile, which will no longer be true, so I reword it to describe the fresh, numbered file and the cleanup on failure. The method's javadoc gains a note that existing screenshots are never overwritten. The old inline comment about reuse is replaced with the new naming example. getRealPath and getAppName keep their signatures and behaviour, so code that rebuilds the screenshot folder from them still finds the same directory.

A test should create a file named "1700000000.png" in a temporary folder first, and then check that createUniqueFile returns "1700000000_1.png" and leaves the original's contents untouched. A second call should give "_2". appendSuffix should be exercised through names without an extension. And when the screenshot writer throws, no empty file should remain in the folder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves a screenshot of an Activity as a PNG inside a folder named after the app, then asks the
- * media scanner to index it. copytocustompicturelib gets the target from createFile, which joins
- * getRealPath with getAppName. getRealPath gives the external storage root when it is mounted and
+ * media scanner to index it. copytocustompicturelib gets a fresh target from createUniqueFile, which
+ * joins getRealPath with getAppName and numbers the file name when it is already taken, so no earlier
+ * screenshot is overwritten. getRealPath gives the external storage root when it is mounted and
  * the app cache dir otherwise. FalconUtils then writes the image, and the file's Uri is broadcast.
+ * If writing fails, the empty file reserved for it is removed again.
  */
 package com.sdk.douyou.util;
 
@@ -20,17 +22,31 @@
 
 public class ScreenshotUtils {
     /**
-     * 截屏文件复制到自定义文件夹
+     * 同一秒内重名时最多尝试的序号
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * 截屏文件复制到自定义文件夹，每次截屏保存为新文件，不覆盖已有截图
      *
      * @param context
      */
     public static void copytocustompicturelib(Activity context) throws IOException {
         // The file name is the current time in whole seconds, so 1700000000123 ms gives
-        // "1700000000.png". Two shots within the same second reuse the same file, because
-        // createFile returns an existing file.
-        final File outputFile = createFile(context, getAppName(context),
+        // "1700000000.png". A second shot within the same second gets "1700000000_1.png",
+        // then "1700000000_2.png", so no earlier screenshot is overwritten.
+        final File outputFile = createUniqueFile(context, getAppName(context),
                 System.currentTimeMillis() / 1000 + ".png");
-        FalconUtils.takeScreenshot(context,outputFile);
+        boolean saved = false;
+        try {
+            FalconUtils.takeScreenshot(context,outputFile);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Release the reserved name so a failed shot leaves no empty file behind.
+                outputFile.delete();
+            }
+        }
         final Uri uri = Uri.fromFile(outputFile);
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
         context.sendBroadcast(scanFileIntent);
@@ -58,6 +74,47 @@
             myCaptureFile.createNewFile();
         }
         return myCaptureFile;
+    }
+
+    /**
+     * 在分类文件夹中创建一个新的空文件，若同名文件已存在则在文件名后追加序号，不复用已有文件
+     *
+     * @param context
+     * @param path    文件路径 如getAppName
+     * @param Name    文件名称，如 1700000000.png
+     * @return 新创建的文件
+     * @throws IOException 文件夹无法创建或找不到可用文件名时
+     */
+    public static File createUniqueFile(Context context, String path, String Name) throws IOException {
+        String subForder = getRealPath(context) + "/" + path + "/";
+        File foder = new File(subForder);
+        if (!foder.exists() && !foder.mkdirs() && !foder.isDirectory()) {
+            throw new IOException("Unable to create folder " + subForder);
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(subForder, i == 0 ? Name : appendSuffix(Name, i));
+            // createNewFile only succeeds for a name nobody holds yet, so the check and the
+            // reservation happen in one step.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + Name + " in " + subForder);
+    }
+
+    /**
+     * 在扩展名前追加序号，如 1700000000.png 与 2 得到 1700000000_2.png
+     *
+     * @param Name  文件名称
+     * @param index 序号
+     * @return
+     */
+    private static String appendSuffix(String Name, int index) {
+        int dot = Name.lastIndexOf('.');
+        if (dot <= 0) {
+            return Name + "_" + index;
+        }
+        return Name.substring(0, dot) + "_" + index + Name.substring(dot);
     }
 
     /**
